Saving a reimbursement currency or method writes each translation in its list, but it never removes translations that were taken out of the list. When a translation is dropped from a currency or method and the entity is saved again, the old row stays in the table and comes back on the next load. After a save, the stored translations should match the list that was saved. A null translation list should still leave the stored translations untouched. Callers also need a way to remove a single currency or method translation by its id.

Today `saveReimbursementCurrency` and `saveReimbursementMethod` first upsert the parent row. If the translation list is not null, they pass each entry to `saveReimbursementCurrencyLocalized` or `saveReimbursementMethodLocalized`. Those helpers key on the translation's own id: they update when a row with that id exists, and otherwise they insert and copy the parsed id back. The comment in the currency loop states the gap plainly: translations that are no longer in the list are left in the table. Nothing in the class deletes a translation row. The only delete is `deleteReimbursementByDrive`, and it touches reimbursements only.

The cause is that the save is additive only. The readers, `getReimbursementCurrenciesLocalized` and `getReimbursementMethodsLocalized`, return every row whose `currencyId` or `methodId` matches. So a stale row reappears on every `getReimbursementCurrency`, `getReimbursementMethod` and list load. Callers go through the manager's `saveReimbursementCurrency` and `saveReimbursementMethod`. From there, a user who removes a language from a currency has no way to make that stick.

Here is an example. Currency 5 has stored translations with ids 10, 11 and 12. It is saved with a list holding translation 10 and a new translation without an id, which carries currencyId 5. At present, 10 is updated and the new one is inserted as, say, 13. A reload then returns 10, 11, 12 and 13, four translations where the caller meant two. With the new behaviour, 10 is updated and 13 is inserted as before. Then the stored translations for currency 5 are read back, and 11 and 12 are deleted because neither id is in the saved set. A reload returns 10 and 13.

I collect the ids only after each translation has been saved, not before. A new translation has no id until the insert, and its id is only known once the save helper has set it from `ContentUris.parseId`. If I built the set up front, a freshly inserted row would not be in it, and it would be deleted right after it was created. So I keep a `Set<Long>`, fill it inside the existing loop right after each save, and then walk `getReimbursementCurrenciesLocalized(aReimbursementCurrency.getId())` to delete what is missing. The method side does the same with `getReimbursementMethodsLocalized`. The parent's id is always set by then, either because the update branch found it or because the insert branch has just assigned it. That makes the lookup safe on both branches.

The code suggests a simpler alternative: delete every translation for the parent, then insert the list afresh. I reject it because it throws away the translation ids. The whole save path keys on those ids, and a caller holding a translation object would find its id pointing at a deleted row. Deleting only what is missing keeps ids stable for every translation that survives.

For the deletion itself I add `deleteReimbursementCurrencyLocalized` and `deleteReimbursementMethodLocalized`. Both are public, so the manager can expose removal of one translation, which the task asks for. They use the collection URI with a bound `"id = ?"` selection, in the same form as `deleteReimbursementByDrive` and the id lookups. The class does update through the id-appended URI for these tables. Delete through that URI is never exercised here, so the selection form is the one I know the provider honours. A null id makes them do nothing, matching how the getters treat a null id.

The edge cases are decided by the existing null check on the list. A null list still skips the whole block, so callers that never load translations do not wipe them. I note that in the new comment, because the old comment about rows left behind becomes false and has to be rewritten. An empty, non-null list now means "no translations", so every stored translation for that parent is removed. That is a visible change for callers, and it is the point of the task. A mapped translation can be null, since `getReimbursementCurrencies` already guards against null mapper results. I skip null entries in the stored list rather than dereference them.

A translation in the list might belong to another parent, or have a null `currencyId`. It is still saved as before. The cleanup reads only rows whose parent column equals this parent's id, so it never touches rows of other currencies or methods. A new translation inserted without its parent column set will not be found by that query. That is harmless: it is neither kept nor deleted by the cleanup.

Beyond the two save methods and the two delete helpers, the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The doc comments on both save methods still hold: the parent row is written first, so its id is known before the translations run. That ordering is now required for the cleanup step as well. The class header comment describes saves as lookup-then-update-or-insert, and that stays true of every save.

A test should pin down several cases. Saving a currency whose list omits one stored translation removes that row and keeps the others with unchanged ids. A newly inserted translation survives the same save. A null list leaves all stored translations in place, and an empty list removes them all. The same four cases apply to methods. The two delete helpers should remove exactly the row with the given id and do nothing for null.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReimbursementDao {
 
@@ -227,6 +229,18 @@
   }
 
   /**
+   * Removes the currency translation row with this id, using the collection URI with a bound
+   * selection argument. A null id does nothing.
+   */
+  public void deleteReimbursementCurrencyLocalized(Long aReimbursementCurrencyLocalizedId) {
+    if (aReimbursementCurrencyLocalizedId != null) {
+      String where = "id = ?";
+      String[] whereArgs = new String[]{String.valueOf(aReimbursementCurrencyLocalizedId)};
+      context.getContentResolver().delete(ObvatoContract.CONTENT_URI_REIMBURSEMENT_CURRENCY_LOCALIZEDS, where, whereArgs);
+    }
+  }
+
+  /**
    * Returns the currency with this id together with its translations, or null when the id is null
    * or no row matches.
    */
@@ -275,10 +289,20 @@
 
     //Save the translations as well
     if (aReimbursementCurrency.getTranslations() != null) {
-      // Each translation is upserted on its own id through saveReimbursementCurrencyLocalized.
-      // Translations that are no longer in the list are left in the table.
+      // Each translation is upserted on its own id through saveReimbursementCurrencyLocalized. The
+      // id is collected after the save, so a newly inserted translation is counted as kept.
+      Set<Long> savedTranslationIds = new HashSet<Long>();
       for (ReimbursementCurrencyLocalized reimbursementCurrencyLocalized : aReimbursementCurrency.getTranslations()) {
         this.saveReimbursementCurrencyLocalized(reimbursementCurrencyLocalized);
+        savedTranslationIds.add(reimbursementCurrencyLocalized.getId());
+      }
+
+      // Stored translations of this currency that are no longer in the list are deleted, so the
+      // table mirrors the list. A null list skips this whole block and leaves them untouched.
+      for (ReimbursementCurrencyLocalized storedTranslation : getReimbursementCurrenciesLocalized(aReimbursementCurrency.getId())) {
+        if (storedTranslation != null && !savedTranslationIds.contains(storedTranslation.getId())) {
+          this.deleteReimbursementCurrencyLocalized(storedTranslation.getId());
+        }
       }
     }
   }
@@ -331,6 +355,18 @@
   }
 
   /**
+   * Removes the method translation row with this id, using the collection URI with a bound
+   * selection argument. A null id does nothing.
+   */
+  public void deleteReimbursementMethodLocalized(Long aReimbursementMethodLocalizedId) {
+    if (aReimbursementMethodLocalizedId != null) {
+      String where = "id = ?";
+      String[] whereArgs = new String[]{String.valueOf(aReimbursementMethodLocalizedId)};
+      context.getContentResolver().delete(ObvatoContract.CONTENT_URI_REIMBURSEMENT_METHOD_LOCALIZEDS, where, whereArgs);
+    }
+  }
+
+  /**
    * Returns the method with this id and its translations loaded, or null for a null id or no
    * match.
    */
@@ -380,9 +416,19 @@
     //Save the translations as well
     if (aReimbursementMethod.getTranslations() != null) {
       // Each translation goes through saveReimbursementMethodLocalized, so a translation with a
-      // known id is updated and one without is inserted.
+      // known id is updated and one without is inserted. Its id is collected after the save.
+      Set<Long> savedTranslationIds = new HashSet<Long>();
       for (ReimbursementMethodLocalized reimbursementMethodLocalized : aReimbursementMethod.getTranslations()) {
         this.saveReimbursementMethodLocalized(reimbursementMethodLocalized);
+        savedTranslationIds.add(reimbursementMethodLocalized.getId());
+      }
+
+      // Stored translations of this method that are no longer in the list are deleted, so the
+      // table mirrors the list. A null list skips this whole block and leaves them untouched.
+      for (ReimbursementMethodLocalized storedTranslation : getReimbursementMethodsLocalized(aReimbursementMethod.getId())) {
+        if (storedTranslation != null && !savedTranslationIds.contains(storedTranslation.getId())) {
+          this.deleteReimbursementMethodLocalized(storedTranslation.getId());
+        }
       }
     }
   }
